A caller that reports the shipping address exit has to choose the order tray screen and the click activity separately, and nothing ties the two together. A background tap has its own click activity for each screen, so it is easy to report the phone screen with the size screen's tap, and the analytics data then contradicts itself. Let callers state only which screen was open and whether the tray was closed by a background tap or a swipe down, and have the matching click activity reported. Existing calls and all reported strings must stay as they are.

The header comment states the current contract: the caller picks a PageDetail for the open screen and a ClickActivity for how the tray was dismissed, and both are written as their string values. The two choices are independent arguments. Yet they overlap in meaning, because a value such as PHONE_BACKGROUND_TAP already says which screen was open. The screen is therefore stated twice, and only the care of the caller keeps the two statements in agreement.

A wrong pair is easy to produce and hard to notice. Suppose a caller passes PageDetail.ORDER_TRAY_PHONE with ClickActivity.SIZE_BACKGROUND_TAP. Today the event carries the page detail "order tray>phone" and the click activity "checkout:order tray:size:background tap". Each string is valid on its own, so the compiler is content, and whoever reads the data later cannot tell which half is right.

What the caller actually knows is simpler: which screen was showing, and whether the user tapped the background or swiped down. I want that to be enough. I am adding a small enum, TrayDismissal, with BACKGROUND_TAP and SWIPE_DOWN, and a second buildEvent that takes a PageDetail and a TrayDismissal where the first one takes a ClickActivity and a PageDetail. With ORDER_TRAY_PHONE and TrayDismissal.BACKGROUND_TAP, the new function selects PHONE_BACKGROUND_TAP, so the event says "order tray>phone" and "checkout:order tray:phone:background tap". The mismatched pair cannot be expressed through this function at all.

The link between a screen and its tap belongs on PageDetail. Each constant gets a second constructor argument, backgroundTap, holding the ClickActivity for that screen. A separate when over PageDetail inside buildEvent would also work, but it would list all eight screens a second time, away from their definitions. With the constructor argument, anyone who adds a screen has to name its tap on the same line, or the file does not compile.

I considered deriving the click activity from the text instead. "order tray>phone" could become "checkout:order tray:phone:background tap" by replacing the separator and adding a prefix and a suffix. That builds reported strings by assembly, so a later screen whose click activity did not follow the pattern would silently get a wrong value. Matching the two enums by ordinal is worse still, because their orders differ. In PageDetail, ORDER_TRAY_SIZE is followed by ORDER_TRAY, while in ClickActivity SIZE_BACKGROUND_TAP is followed by SWIPE_DOWN. Explicit references avoid both traps, and they leave every existing string where it is.

Another option is to make the existing function reject a mismatched pair. I do not want that. A caller that sends an odd combination today gets an event, and turning that into an exception in the middle of a checkout would be a poor trade for cleaner analytics. Silently replacing the click activity that was passed would also change what existing callers report. So the existing function keeps its signature and its result, and its new KDoc says plainly that the click activity is not checked against the page detail. Callers can move to the safer form one at a time.

The swipe is the case that needs care. ClickActivity has a single SWIPE_DOWN value, "checkout:order tray:swipe down", with no screen in it. A swipe on ORDER_TRAY_SUMMARY must therefore report that same string together with the page detail "order tray>summary". I keep this as a branch in the new buildEvent rather than as a property on PageDetail, since it would be the same for all eight constants. I am also not inventing swipe values per screen, because whatever consumes these events probably relies on the existing vocabulary. The plain ORDER_TRAY constant needs attention too: it has no section, so it maps to ClickActivity.BACKGROUND_TAP, the tap without a section name.

The new function does nothing beyond choosing the click activity. It then calls the existing buildEvent with all the other arguments passed through in that function's order, including the priority, which has the same NORMAL default. The payload is still assembled in one place, so the two entry points cannot drift apart. The two signatures differ in parameter types, ClickActivity then PageDetail against PageDetail then TrayDismissal, so the compiler can always tell the calls apart. There is no initialisation cycle between the enums either: PageDetail refers to ClickActivity, but ClickActivity does not refer back.

Some comments have to follow. The header must say that the caller may give either a ClickActivity or a TrayDismissal. The PageDetail KDoc should explain the new property, and the ClickActivity KDoc should say that background taps are specific to a screen while the swipe is shared, since that asymmetry is the reason for the branch.

A test should go through every PageDetail with TrayDismissal.BACKGROUND_TAP and compare the reported clickActivity with a literal expected string, not with the backgroundTap property, which would only compare the mapping with itself. It should do the same with SWIPE_DOWN and expect the one shared string for all eight screens. One more case should build an event through each function with equivalent arguments and a priority other than the default, and check that the payload and the priority agree. Finally, a deliberately mismatched pair given to the existing function should still come out exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for the "Shipping Address Exited" checkout event and wraps it in a track
  * event with the given priority. The caller picks a PageDetail for the order-tray screen that was
- * open and a ClickActivity for how the tray was dismissed. Both are written as their string
+ * open and either a ClickActivity, or a TrayDismissal from which the matching ClickActivity is
+ * chosen. The PageDetail and the ClickActivity are both written as their string
  * values, and the PageDetail also produces the view block's page name.
  */
 package com.jalsalix.commerce.ui.analytics.eventregistry.checkout
@@ -16,6 +17,9 @@
  * Builds the "Shipping Address Exited" checkout analytics event.
  */
 object ShippingAddressExited {
+    /**
+     * Builds the event from a given [ClickActivity], which is not checked against the [PageDetail].
+     */
     fun buildEvent(checkoutVersion : CheckoutVersion?,
                    launchId : String?,
                    products : List<Products>,
@@ -63,22 +67,47 @@
     }
 
     /**
-     * Each value is the page-detail text, which is also joined after "checkout>" to form the page
-     * name.
+     * Builds the event with the [ClickActivity] that belongs to [dismissal] on the [pageDetail]
+     * screen, so that a background tap is always reported for the screen that was open.
      */
-    enum class PageDetail(val value: String) {
-        ORDER_TRAY_SHIPPING("order tray>shipping"),
-        ORDER_TRAY_HOME("order tray>home"),
-        ORDER_TRAY_PAYMENT("order tray>payment"),
-        ORDER_TRAY_EMAIL("order tray>email"),
-        ORDER_TRAY_SUMMARY("order tray>summary"),
-        ORDER_TRAY_PHONE("order tray>phone"),
-        ORDER_TRAY_SIZE("order tray>size"),
-        ORDER_TRAY("order tray");
+    fun buildEvent(checkoutVersion : CheckoutVersion?,
+                   launchId : String?,
+                   products : List<Products>,
+                   storeNumber : String?,
+                   sharedProperties : Shared.SharedProperties,
+                   pageDetail : PageDetail,
+                   dismissal : TrayDismissal,
+                   priority : EventPriority = EventPriority.NORMAL
+    ): AnalyticsEvent.TrackEvent {
+        val clickActivity = when (dismissal) {
+            TrayDismissal.BACKGROUND_TAP -> pageDetail.backgroundTap
+            // A swipe has one value for the whole tray, whichever screen was open.
+            TrayDismissal.SWIPE_DOWN -> ClickActivity.SWIPE_DOWN
+        }
+        return buildEvent(
+            checkoutVersion, launchId, products, storeNumber,
+            sharedProperties, clickActivity, pageDetail, priority
+        )
     }
 
     /**
-     * Each value is the full click-activity string, written unchanged into the event.
+     * Each value is the page-detail text, which is also joined after "checkout>" to form the page
+     * name. [backgroundTap] is the click activity for a background tap on that screen.
+     */
+    enum class PageDetail(val value: String, val backgroundTap: ClickActivity) {
+        ORDER_TRAY_SHIPPING("order tray>shipping", ClickActivity.SHIPPING_BACKGROUND_TAP),
+        ORDER_TRAY_HOME("order tray>home", ClickActivity.HOME_BACKGROUND_TAP),
+        ORDER_TRAY_PAYMENT("order tray>payment", ClickActivity.PAYMENT_BACKGROUND_TAP),
+        ORDER_TRAY_EMAIL("order tray>email", ClickActivity.EMAIL_BACKGROUND_TAP),
+        ORDER_TRAY_SUMMARY("order tray>summary", ClickActivity.SUMMARY_BACKGROUND_TAP),
+        ORDER_TRAY_PHONE("order tray>phone", ClickActivity.PHONE_BACKGROUND_TAP),
+        ORDER_TRAY_SIZE("order tray>size", ClickActivity.SIZE_BACKGROUND_TAP),
+        ORDER_TRAY("order tray", ClickActivity.BACKGROUND_TAP);
+    }
+
+    /**
+     * Each value is the full click-activity string, written unchanged into the event. Background
+     * taps are specific to a screen, while [SWIPE_DOWN] is shared by all of them.
      */
     enum class ClickActivity(val value: String) {
         SHIPPING_BACKGROUND_TAP("checkout:order tray:shipping:background tap"),
@@ -92,4 +121,12 @@
         SWIPE_DOWN("checkout:order tray:swipe down");
     }
 
+    /**
+     * How the order tray was dismissed, whichever screen was open.
+     */
+    enum class TrayDismissal {
+        BACKGROUND_TAP,
+        SWIPE_DOWN;
+    }
+
 }
